A blank or missing boleto id is still sent to the server as a query. A reply that arrives without a code makes the success check throw instead of reporting a failure. Both cases should reach the listener as an ordinary failure so the screens can show a message.

Today queryEmailDetailByBoletoId hands boletoId to the repository exactly as given. A null, "" or "   " id still starts a network round trip on the io scheduler. Whatever comes back is then decided by the server. Three activities call this right after reading a boletoId, so an id that was never set ends up as a real request. In onNext, the branching starts with response.getCode().equals("200"). A response whose code is null, or a null response, throws a NullPointerException inside onNext instead of reaching one of the three listener callbacks.

I want to reject the id in the presenter before any subscription is created. If it is null or blank after trimming, the presenter calls listener.basicFailure with a fixed text and returns, so nothing is added to mSubscriptions. I keep the listener null check that onError already uses. I do not trim the id that is actually sent: the comment promises the id goes to the repository as given, and a valid id should reach the server unchanged. For the reply, I check for a null response or a null code first. That case goes to basicFailure with the server's getMsg when there is a response, and a fixed text otherwise. The existing "200"/"202"/other branches stay as they are. Writing "200".equals(code) would also avoid the crash, but a null code would then fall silently into the generic branch. An explicit check makes the case visible and also covers a null response.

Examples: queryEmailDetailByBoletoId("  ") today queries the repository with "  ". With the new guard it calls basicFailure("Invalid boleto id") at once and makes no request. A reply with code null and msg "x" today throws in onNext. With the check it calls basicFailure("x"). A reply with code "202" still calls tokenUnUsed.

Tests should cover null, empty and whitespace ids: no repository call and a single basicFailure. A null-code reply and a null response should each give basicFailure. "200", "202" and "404" should keep their current callbacks. The method comment needs updating to mention the rejection.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * The id goes to the repository as given. Repeated calls run in parallel, and nothing matches
+     * The id goes to the repository as given, but a null or blank id is rejected before any request
+     * is made and reported through basicFailure. Repeated calls run in parallel, and nothing matches
      * a reply to its id.
      */
     public void queryEmailDetailByBoletoId(String boletoId) {
+        if (boletoId == null || boletoId.trim().length() == 0) {
+            if (listener != null) {
+                listener.basicFailure("Invalid boleto id");
+            }
+            return;
+        }
         Subscription subscription = userRepository.queryEmailDetailByBoletoId(boletoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +67,11 @@
                     public void onNext(QueryEmailDetailByBoletoIdResponse response) {
                         // "200" passes the response through untouched, "202" calls tokenUnUsed,
                         // and any other code, for example "404", calls basicFailure with getMsg.
+                        // A reply without a code, or no reply at all, also calls basicFailure.
+                        if (response == null || response.getCode() == null) {
+                            listener.basicFailure(response == null ? "Empty response" : response.getMsg());
+                            return;
+                        }
                         if (response.getCode().equals("200")) {
                             listener.queryEmailDetailByBoletoIdSuccess(response);
                         } else if (response.getCode().equals("202")) {
